Stock charts handle points with incomplete prices badly. Without an opening price, the closing mark sits left of the high-low line instead of across it. A missing high, low or close is never checked, so it goes into the shapes and the trend data as though it were real. Please draw each point from the prices it has: the line reaches the outermost known prices, or is absent if none is known; the closing mark is centred; without a close there is no body, mark, up/down colouring or trend contribution, while any data label keeps a usable position. Complete points must look as they do now.

The layout code already accepts that a stock point can be partial. It tests the trading quantity and the opening price for NaN and has separate paths for each. The other three prices get no such test. The highest, lowest and closing values are read from the array, turned into positions and used directly, whatever they hold. Since NaN is how this code recognises a missing volume or opening price, it is probably how a missing high, low or close arrives too.

The simplest defect concerns the case that is handled. When there is no opening price, the one-pixel closing mark is built with its left edge at xPos - barWidth and a width of barWidth. It therefore ends exactly at xPos, where the high-low line stands. The volume bar of the same point is placed at xPos - doubleBarWidth / 2, so it is centred. The mark hangs off the left of its own line, and I see nothing suggesting that this is a deliberate tick style; the existing remark there calls the position middle.

With numbers: take xPos 100, a bar width of 10 and a close at y 60. The present rectangle covers x 90 to 100 at y 60, one pixel high. Centred, it starts at 100 - 10/2 and covers x 95 to 105 at the same y and height. Only the horizontal placement moves.

A missing close is worse. If the opening price is present, the code calls dealUpDown with a closing position that is probably NaN. Every ordering comparison with NaN is false, so such a point most likely lands on the falling side, with a body of undefined height and falling colours that no data supports. When the volume glyph is passed along, it probably picks up that colour as well.

The trend data suffers too. The first loop counts every point that is not null, and the second stores quotePricePos for each of them. With three points whose closing positions are 50, missing and 70, the arrays have length 3 and the middle entry is probably NaN. A fit that sums over such an array would be spoiled for the whole series. Once only known closes are counted and stored, the arrays have length 2 and hold 50 and 70, each with its own x position, so the gap stays where it belongs on the axis.

For a missing high or low I considered leaving out the line altogether. That throws away real information: a point with a high of 12 and a body between 9 and 11 still has a known upper reach. I prefer to let the absent end fall back to the outermost price that is known. A high can never lie below the open or the close, so the fallback claims nothing the data does not already say, and the line simply stops where knowledge stops.

I do this on prices rather than on pixel positions. The position code can then stay as it is, and I do not have to know which way the axis runs to pick the right end. It also avoids relying on what the axis returns for NaN. For an open of 10, no high, a low of 9 and a close of 11, the line today begins at the position of a missing value. With the fallback, highestPrice becomes 11, the largest of the three, and the line runs from 11 down to 9.

The two small helpers must treat NaN as absent instead of letting it win. Math.max and Math.min return NaN as soon as one argument is NaN, so they do not fit. Taking b when a is NaN or when b is beyond a gives the right answer in every combination, including NaN only when both are missing. After the fallback, highestPrice is NaN exactly when the point has no price at all, which is a convenient test for whether there is a line to draw.

A point with only a volume then gets an empty path. I still hand over the FoldLine object, because whatever draws the point may expect one to be there. That an empty GeneralPath passes harmlessly through drawing and JSON output is likely but still has to be checked. When just one price is known, the line shrinks to a single position, which is an acceptable rendering of so little data.

The body needs both an open and a close, so one flag expresses that and replaces the opening price test in both conditions. The outer branch is taken when there is volume or a body. Inside it, the path without volume can only be reached with a body, so calling dealUpDown there remains right. The method itself needs no change, since it now only receives points for which both prices are known.

Everything without a body goes through one method. At present the mark, the condition handling and the plain high-low styling are written out twice, once with volume and once without, and the off-centre rectangle is repeated too. Correcting both copies and adding the missing close to each would keep that trap open. The shared method keeps the existing sequence: set the shape, apply the conditions, then colour and style the line.

Without a close there should be no mark, but leaving the bar glyph with no shape is risky. dealDataPointLabelBounds runs right afterwards and probably reads that shape to place the label. I give it a rectangle of zero width and height at the top of the line, or at the bottom of the plot if no price is known. Filling it paints nothing. If a condition sets a border, a dot could appear, so that is worth a look when trying it out.

The setters that StockPlot calls for the up and down colours and border styles keep their meaning, and complete points follow the same path to dealUpDown with the same arguments. The visible differences are confined to incomplete points: the mark moves by half a bar width, and a volume bar whose point has no close no longer receives an up or down colour, because there is no direction to show. The volume bar's size and conditions are untouched. A few remarks, including the one on the high-low fields, speak only of a missing opening price and have to be brought into line.

Tests should pin down the centred mark with and without volume, since those are two call sites. They should cover a missing high and a missing low separately and together, checking the end points of the line, and a missing close with an open present, checking that neither body colours nor a volume colour are applied. A series mixing known and missing closes should yield trend arrays holding only the known ones. A volume-only point should lay out without an exception, and a complete rising and a complete falling point should give the same shapes and colours as today.

@@ -42,7 +42,8 @@
     private String errorToopTip;
 
     /**
-     * Style and colour for the high-low line, used only when a point has no opening price. When a
+     * Style and colour for the high-low line, used only when a point has no body, that is, when its
+     * opening or closing price is missing. When a
      * body is drawn, the line takes the body's fill colour instead.
      */
     private int highLowLineStyle = 1;
@@ -195,10 +196,11 @@
         //计算绘制趋势线所需数据
         int n  = 0; //数据点的个数
         DataSeries dataSeries = getSeries(0);
-        // First pass only counts the non-null points, to size the arrays that the second pass
-        // fills with the same null test.
+        // First pass only counts the points with a closing price, to size the arrays that the
+        // second pass fills with the same test.
         for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
-            if (!dataSeries.getDataPoint(i).isValueIsNull()){
+            DataPoint4Stock countPoint = (DataPoint4Stock) dataSeries.getDataPoint(i);
+            if (!countPoint.isValueIsNull() && !java.lang.Double.isNaN(countPoint.getStockValues()[4])){
                 n ++;
             }
         }
@@ -221,6 +223,20 @@
                 double lowestPrice = stockValues[3];
                 double quotePrice = stockValues[4];
 
+                //开盘价和收盘价都有时才画柱形
+                boolean hasClose = !java.lang.Double.isNaN(quotePrice);
+                boolean hasBody = hasClose && !java.lang.Double.isNaN(openingPrice);
+                // A missing high or low falls back to the outermost price that is known, so the
+                // line reaches only as far as the data does.
+                if (java.lang.Double.isNaN(highestPrice)){
+                    highestPrice = higherPrice(higherPrice(openingPrice, quotePrice), lowestPrice);
+                }
+                if (java.lang.Double.isNaN(lowestPrice)){
+                    lowestPrice = lowerPrice(lowerPrice(openingPrice, quotePrice), highestPrice);
+                }
+                // Still NaN only when the point has no price at all.
+                boolean hasPrice = !java.lang.Double.isNaN(highestPrice);
+
                 Point2D point2D;
                 //获取横坐标值
                 point2D = getxAxisGlyph().getPoint2D(i+0.5);
@@ -248,8 +264,10 @@
                 //画高低线
                 FoldLine foldLine = new FoldLine();
                 GeneralPath line = new GeneralPath(Path2D.WIND_NON_ZERO);
-                line.moveTo(xPos,highestPricePos);
-                line.lineTo(xPos,lowestPricePos);
+                if (hasPrice){
+                    line.moveTo(xPos,highestPricePos);
+                    line.lineTo(xPos,lowestPricePos);
+                }
                 foldLine.setGeneralPath(line);
 
                 dataPoint.setHighLowLine(foldLine);
@@ -257,15 +275,17 @@
                 ShapeGlyph barGlyph = new ShapeGlyph();
                 dataPoint.setDrawImpl(barGlyph);
 
-                //判断成交量,开盘价是否有空值 barRectangle是柱形区域的位置
-                Rectangle2D.Double barRectangle = null;
-                // Taken when volume, opening price or both are present; the else branch handles
-                // both being missing.
-                if (!(java.lang.Double.isNaN(tradingQuantity) && java.lang.Double.isNaN(openingPrice))){
-                    //没有开盘价时柱形处于middle，只画出收盘价格一线
-                    barRectangle = new Rectangle2D.Double(xPos - barWidth, quotePricePos, barWidth, 1);
-
-                    // No volume but an opening price exists, so a coloured body is drawn without a
+                // The mark sits at the close. Without a close, an empty shape keeps a place for the
+                // label at the top of the line, or at the plot bottom when no price is known.
+                float markPos = quotePricePos;
+                if (!hasClose){
+                    markPos = hasPrice ? highestPricePos : (float)getBounds().getHeight();
+                }
+
+                //判断成交量,开盘价,收盘价是否有空值
+                // Taken when there is volume, a body or both; the else branch handles neither.
+                if (!java.lang.Double.isNaN(tradingQuantity) || hasBody){
+                    // No volume but open and close exist, so a coloured body is drawn without a
                     // volume bar.
                     if (java.lang.Double.isNaN(tradingQuantity)){
                         dealUpDown(openingPricePos, quotePricePos, xPos, foldLine, barGlyph,barWidth,null);
@@ -284,31 +304,26 @@
                         // Volume bar conditions are applied before dealUpDown. dealUpDown later
                         // overwrites the volume bar's background with the up or down colour.
                         volumeGlyph.dealCondition(getConditionCollection(),dataPoint);
-                        // Volume exists but there is no opening price, so only a 1-pixel mark at
-                        // the closing price is drawn, styled as a plain high-low point.
-                        if (java.lang.Double.isNaN(openingPrice)){
-                            barGlyph.setShape(barRectangle);
-                            barGlyph.dealCondition(getConditionCollection(),dataPoint);
-                            foldLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-                            foldLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+                        // Volume exists but the open or the close is missing, so the point is
+                        // styled as a plain high-low point.
+                        if (!hasBody){
+                            dealWithoutBody(dataPoint,hasClose,markPos,xPos,barWidth,foldLine,barGlyph);
                         }else{
                             dealUpDown(openingPricePos,quotePricePos,xPos,foldLine,barGlyph,barWidth,volumeGlyph);
                         }
                     }
-                }else { //成交量和开盘价均是空值，柱形处于middle
-                    barRectangle = new Rectangle2D.Double(xPos - barWidth, quotePricePos, barWidth, 1);
-                    barGlyph.setShape(barRectangle);
-                    barGlyph.dealCondition(getConditionCollection(),dataPoint);
-                    foldLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-                    foldLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+                }else { //没有成交量，也没有柱形
+                    dealWithoutBody(dataPoint,hasClose,markPos,xPos,barWidth,foldLine,barGlyph);
                 }
 
                 dealDataPointLabelBounds(dataPoint, dataLabelBoundsPath, lenValue);
-                // The trend data uses pixel positions, not prices, and only non-null points, so j
-                // ends equal to n.
-                xValue[j] = xPos;
-                yValue[j] = quotePricePos;
-                j++;
+                // The trend data uses pixel positions, not prices, and only points with a closing
+                // price, so j ends equal to n.
+                if (hasClose){
+                    xValue[j] = xPos;
+                    yValue[j] = quotePricePos;
+                    j++;
+                }
                 
             }
 
@@ -332,6 +347,33 @@
             valuePos = (float)getBounds().getHeight();
         }
         return valuePos;
+    }
+
+    /*
+     *取两个价格中较高(较低)的一个,空值不参与比较,都为空时返回NaN
+     */
+    private double higherPrice(double a, double b){
+        return java.lang.Double.isNaN(a) || b > a ? b : a;
+    }
+
+    private double lowerPrice(double a, double b){
+        return java.lang.Double.isNaN(a) || b < a ? b : a;
+    }
+
+    /**
+     * 没有开盘价或收盘价时不画柱形,只在收盘价处画一线,没有收盘价时为空的区域.
+     */
+    private void dealWithoutBody(DataPoint4Stock dataPoint, boolean hasClose, double yPos, double xPos,
+                                 double barWidth, FoldLine foldLine, ShapeGlyph areaRender){
+        Rectangle2D.Double barRectangle = new Rectangle2D.Double(xPos, yPos, 0, 0);
+        if (hasClose){
+            // Centred on the high-low line, like the body and the volume bar.
+            barRectangle.setRect(xPos - barWidth/2, yPos, barWidth, 1);
+        }
+        areaRender.setShape(barRectangle);
+        areaRender.dealCondition(getConditionCollection(),dataPoint);
+        foldLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
+        foldLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
     }
 
     /**
